The album screen rebuilds its image list every time it becomes visible, and that work grows faster than it needs to as the save folder fills up. Every file in the folder is sorted by modification time, including files that are not images and are thrown away afterwards. The sort also asks the file system for a file's timestamp again on every comparison. On top of that, the grid's adapter is attached twice in a row. Returning to the album should cost roughly one timestamp read per image. The order shown (newest first, ties in listing order) and the empty-state behaviour must stay exactly as they are.

onStart runs every time the album becomes visible, including when the user comes back from the full-screen view. Each time, it lists the folder into fileList and sorts the whole array with LastModifiedFileComparator.LASTMODIFIED_REVERSE. Only then does it filter by the .jpg/.jpeg/.png suffixes. The comparator reads lastModified() on both files for every comparison. Each of those reads is a stat call on storage, and the whole thing runs on the main thread before the first frame of the screen.

So there are two costs in the sort. First, the sort includes files that the filter drops a moment later. Second, the number of timestamp reads grows with the number of comparisons, not with the number of files. Take a folder of 200 entries of which 10 are images. A merge-style sort of 200 elements can make up to roughly 1,500 comparisons, which means around 3,000 lastModified() reads, and all but a handful of them are for files that never reach imagePaths. Inside the filter, getName() is also called up to three times per file.

My plan is to turn the order of work around. I walk fileList once. I call getName() once per file and keep only matching names. For each match I read lastModified() exactly once and store it alongside the absolute path in a small private holder, ImageEntry. Then I sort those entries with a comparator that only compares the stored longs, and copy the paths into imagePaths. For the 200-entry example, that is 200 getName() calls, 10 lastModified() reads, and a sort of 10 items that never touches the file system.

The order has to come out exactly as it does now, because the album tests compare imagePaths position by position against files ordered newest first. So does the save flow, which expects the freshly written file at index 0 and an older one at index 1. LASTMODIFIED_REVERSE gives descending timestamps, and it returns 0 for equal timestamps. Arrays.sort on objects is stable, so equal timestamps keep listFiles order, and filtering after a stable sort preserves that relative order among the images. My comparator returns 1 when a is older, -1 when a is newer and 0 on ties. Collections.sort on an ArrayList is also stable, so filtering first and then sorting yields the same sequence. I write the comparison as a plain ternary rather than Long.compare so it does not depend on which platform level provides that method.

A concrete case: a.jpg modified at 100, b.png at 300 and c.txt at 200. Today the sort yields b, c, a, and the filter leaves b, a. With the new lines the filter yields a, b, and the sort gives b, a. The list is the same. With two images that share a timestamp, both versions keep them in the order listFiles returned them.

The missing-folder case has to keep landing in the catch. Today listFiles returns null, Arrays.sort throws, and the catch shows noImagesText. In the new code, sizing the entries list from fileList.length throws first, and the same catch handles it. I only need to update the comment that currently says the sort is what throws. The case-sensitivity of the suffix test stays the same, and so does its comment, so "photo.JPG" is still left out.

The second hot-path waste is in the non-empty branch. It calls recyclerView.setAdapter(adapter), then assigns adapter.listener, then calls setAdapter with the same adapter again. Each setAdapter call unregisters and re-registers the data observer, recycles whatever views are attached and requests a layout. Setting the listener before a single setAdapter call gives the same final state with half the work. The listener is still in place long before any cell can be clicked, because the album test lays the grid out and then clicks position 1, and that happens after onStart has finished either way.

I am deliberately not reusing the old adapter or skipping the rebuild when the folder looks unchanged. Detecting "unchanged" reliably would need its own timestamp bookkeeping. The contract that onStart produces a fresh list, which the existing comment spells out, is worth keeping. The Apache comparator import and java.util.Arrays are no longer used once the sort changes, so I drop them. I add Collections and Comparator. The comparator lives in a static final field so one instance is shared across starts.

A test should pin down the order in several cases: newest first among mixed files, image files with identical timestamps kept in listing order, non-image files with newer timestamps not affecting the result, and a missing folder still showing noImagesText with the grid gone. The existing position-by-position assertions on imagePaths already cover the main ordering. A tie case would catch any accidental loss of stability.

@@ -24,11 +24,10 @@
 
 import com.talritro.lordganeshawallpaper.R;
 
-import org.apache.commons.io.comparator.LastModifiedFileComparator;
-
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumActivity extends AdsBaseActivity {
@@ -41,6 +40,31 @@
 	public ImagePathAdapter adapter;
 	public RecyclerView recyclerView;
 	public TextView noImagesText;
+
+	/**
+	 * An image path paired with its modification time, read once when the folder is listed so
+	 * that sorting does not go back to the file system for every comparison.
+	 */
+	private static final class ImageEntry {
+		final String path;
+		final long modified;
+
+		ImageEntry(String path, long modified) {
+			this.path = path;
+			this.modified = modified;
+		}
+	}
+
+	/**
+	 * Orders entries newest first. Equal times compare as 0, so the stable sort keeps them in
+	 * listing order.
+	 */
+	private static final Comparator<ImageEntry> NEWEST_FIRST = new Comparator<ImageEntry>() {
+		@Override
+		public int compare(ImageEntry a, ImageEntry b) {
+			return a.modified < b.modified ? 1 : (a.modified > b.modified ? -1 : 0);
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -56,19 +80,27 @@
 		try {
 			String targetPath = AppUtils.getFolderPath();
 			File file = new File(targetPath);
-			// listFiles returns null when the folder is missing or unreadable; the sort then
-			// throws, and the catch below shows the empty-state text.
+			// listFiles returns null when the folder is missing or unreadable; reading its length
+			// then throws, and the catch below shows the empty-state text.
 			File[] fileList = file.listFiles();
-			// LASTMODIFIED_REVERSE puts the most recently modified file first, so the newest image
-			// is the top-left cell.
-			Arrays.sort(fileList, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-
+			// Only matching files are kept, and each one's modification time is read once here
+			// rather than on every comparison during the sort.
+			ArrayList<ImageEntry> entries = new ArrayList<ImageEntry>(fileList.length);
 			for (File f : fileList) {
+				String name = f.getName();
 				// The suffix test is case-sensitive, so a file named "photo.JPG" is left out.
-				if (f.getName().endsWith(".jpg") || f.getName().endsWith(".jpeg")
-						|| f.getName().endsWith(".png")) {
-					imagePaths.add(f.getAbsolutePath());
+				if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+					entries.add(new ImageEntry(f.getAbsolutePath(), f.lastModified()));
 				}
+			}
+
+			// NEWEST_FIRST puts the most recently modified file first, so the newest image is the
+			// top-left cell.
+			Collections.sort(entries, NEWEST_FIRST);
+
+			imagePaths.ensureCapacity(entries.size());
+			for (ImageEntry entry : entries) {
+				imagePaths.add(entry.path);
 			}
 
 			// The grid is only shown, and the adapter only created, when at least one matching
@@ -77,7 +109,8 @@
 				recyclerView.setVisibility(View.VISIBLE);
 				noImagesText.setVisibility(View.GONE);
 				adapter = new ImagePathAdapter(activity, imagePaths);
-				recyclerView.setAdapter(adapter);
+				// The listener is set before the single setAdapter call, so the grid attaches the
+				// adapter once instead of attaching, detaching and attaching it again.
 				adapter.listener = new FullScreenOpenListener(this);
 				recyclerView.setAdapter(adapter);
 
